The METER_COUNT validator takes a Long, while the getter and setter for the same parameter work with DmNumber. A DmNumber meter count therefore cannot be range-checked as intended. The validator should accept the DmNumber the setter receives and check the count that actually gets written.

Every other raw validator takes the same type as the setter for its parameter. validateLeakRate, validateBlockedDuration and the rest take Long, just as setLeakRate and setBlockedDuration do. METER_COUNT breaks this pattern. getMeterCount returns a DmNumber and setMeterCount accepts a DmNumber, but validateMeterCount is declared with a Long parameter. The methods are probably looked up through their Annotations markers and handed the same value object. In that case a DmNumber offered to validateMeterCount does not fit its declared Long parameter, so the 0..999999999 check can never run on a real meter count. Either the invocation fails, or the check is skipped and any count reaches setMeterCount.

The fix is to declare the parameter as DmNumber and validate its longValue(). setMeterCount writes exactly value.longValue() into the ValueA field, and getMeterCount rebuilds the DmNumber from that raw ValueA long in both the external and VIF branches. So longValue() is the quantity the bound should constrain. I considered also keeping a Long overload. That would leave two validators for one marker and make it ambiguous which one is picked, so I replace the signature instead.

The null case keeps its meaning: a null DmNumber still returns VALUE_EMPTY, and that stays unique to this validator. The bounds are unchanged. A DmNumber whose longValue() is 999999999 returns null, one of 1000000000 returns VALUE_OUT_OF_RANGE, and a negative count such as -1 is rejected. Today a DmNumber of 1000000000 cannot even be passed to the validator. After the change it yields VALUE_OUT_OF_RANGE. Nothing in the program appears to call validateMeterCount directly with a Long, but that is still worth checking. A test should pass DmNumber instances built the way getMeterCount builds them, with (999999999, false, 0) accepted and (1000000000, true, 0) rejected, plus a null input that returns VALUE_EMPTY.

I rewrite the comment above the check to say that the long value written into ValueA is what gets bounded. I split the nested ternary into an early return for null so the DmNumber is unwrapped only once.

@@ -264,13 +264,17 @@
     }
 
     @Annotations.RawValidator(EnumParameters.METER_COUNT)
-    public EnumParameterErrorMessage validateMeterCount(Long input) {
-
-        final Long newValue = input;
-        // Only this validator maps null to VALUE_EMPTY. Any other value must be within
-        // 0..999999999, so 999999999 passes and 1000000000 returns VALUE_OUT_OF_RANGE.
-        return newValue == null ? EnumParameterErrorMessage.VALUE_EMPTY
-                : (newValue >= 0 && newValue <= 999999999) ? null : EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+    public EnumParameterErrorMessage validateMeterCount(DmNumber input) {
+
+        final DmNumber newValue = input;
+        // Only this validator maps null to VALUE_EMPTY. Otherwise the long value that
+        // setMeterCount writes into ValueA must be within 0..999999999, so 999999999 passes and
+        // 1000000000 returns VALUE_OUT_OF_RANGE.
+        if (newValue == null) {
+            return EnumParameterErrorMessage.VALUE_EMPTY;
+        }
+        final long count = newValue.longValue();
+        return (count >= 0 && count <= 999999999) ? null : EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
     }
 
     @Annotations.RawValidator(EnumParameters.OVERFLOW_DURATION)
